The endless-scroll listener only works with a plain linear list. Its constructor accepts only a LinearLayoutManager, so a staggered grid cannot use it. A regular grid is accepted, but the threshold is still counted in single items. On a three-column grid, "five items from the end" is less than two rows, so the next page is requested too late and the user hits the bottom first.

The listener should support grid and staggered grid layouts and trigger loading a similar number of rows ahead. Existing linear lists must behave exactly as they do today.

Today the listener holds a RecyclerView.LayoutManager, but the only constructor takes a LinearLayoutManager. The constructor comment explains why: onScrolled casts mLayoutManager to LinearLayoutManager to call findLastVisibleItemPosition. That works for a GridLayoutManager, which extends LinearLayoutManager. A StaggeredGridLayoutManager does not extend it, so it cannot be passed in at all. Its last visible position also comes back as one entry per span from findLastVisibleItemPositions, not as a single int.

The threshold is the second gap. visibleThreshold is 5, and the trigger is lastVisibleItemPosition + visibleThreshold > totalItemCount. In a linear list, five items means five rows. In a grid with three spans, five items is one row and two cells, so the look-ahead shrinks to almost nothing as the span count grows. A grid feed would scroll to the bottom before the next page is requested.

Take a three-span GridLayoutManager with 30 items loaded and the last visible position at 20. Today the check is 20 + 5 = 25 > 30, which is false, so nothing loads even though about three rows remain. If the threshold is scaled by the span count to 15, the check is 20 + 15 = 35 > 30, which is true. The page is requested about as many rows ahead as a linear list would request it. Now take a two-span staggered grid whose spans report last positions 17 and 19, with 22 items. Today that layout cannot be used with the listener at all. With the new lines, the largest position, 19, is taken, the threshold becomes 10, and 19 + 10 = 29 > 22 requests the next page.

I add two constructors next to the existing one, one taking a GridLayoutManager and one taking a StaggeredGridLayoutManager. Each stores the manager and multiplies visibleThreshold by getSpanCount(). I considered a single constructor taking the base RecyclerView.LayoutManager and sniffing the type. The existing comment makes a point of restricting what can be passed. Separate overloads keep that compile-time restriction, and an unsupported manager is still rejected at the call site. The span count is read once at construction, which matches how visibleThreshold is used today: set once and never changed. If a caller changes the span count later, the threshold does not follow. That is acceptable for a small feature, and I note it in the field comment.

In onScrolled, the cast becomes a type check. A StaggeredGridLayoutManager goes through findLastVisibleItemPositions(null), and a new private helper reduces the result to its maximum. Anything else that is a LinearLayoutManager keeps the exact call it makes today. The helper starts from the first element and takes the larger value as it goes. Spans with no visible child report RecyclerView.NO_POSITION, which is -1, and that never wins over a real position. If every span reports -1, the result is -1. That only happens with no visible items, and then the existing loading and previousTotalItemCount logic keeps onLoadMore from firing on an empty list, as it does now. The fallback value of 0 before the type checks is only reached for a manager that no constructor accepts, so it is defensive.

The Kotlin gallery builds the listener with object : EndlessRecyclerViewScrollListener(mLayoutManager) and later calls resetState(). If mLayoutManager is declared as a LinearLayoutManager, which its name and the current constructor suggest, overload resolution still picks the original constructor. That caller's behaviour is then unchanged: same threshold of 5, same findLastVisibleItemPosition call. If it were declared as a GridLayoutManager, it would now get the scaled threshold. That is the behaviour the task asks for. Whether its declared type is linear or grid still has to be checked.

Several comments become wrong and need updating. The class Javadoc says the threshold is in items of the end of the list. The field comment says the threshold is a minimum number of items. The constructor comment says only a LinearLayoutManager is accepted. Each is rewritten to describe the grid scaling and the staggered support. The header comment on the three state fields stays true, since page and loading tracking are not touched. resetState is also unchanged, because it only resets fields that all layouts share.

The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same androidx.recyclerview.widget package the file already uses. No new dependency is needed.

A test should pin down four things. First, a linear layout still triggers at exactly lastVisible + 5 > total. Second, a three-span grid triggers at lastVisible + 15 > total, using the 20/30 example above, which should now call onLoadMore once with page 1. Third, a staggered grid uses the largest span position, and a -1 entry is ignored. Fourth, once loading is set after a request, repeated scroll events on any layout do not call onLoadMore again until the item count grows.

@@ -6,15 +6,19 @@
  */
 package com.syrivan.skitudelibrary;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Scroll listener for paged lists: calls onLoadMore when the user gets within visibleThreshold
- * items of the end of the list, once per new page.
+ * items of the end of the list, once per new page. Works with linear, grid and staggered grid
+ * layouts; for grids the threshold is scaled by the span count so it covers whole rows.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum number of items below the current scroll position before more are loaded.
+    // Multiplied by the span count (read once, at construction) for grid layouts.
     private int visibleThreshold = 5;
     // The page index of the data loaded so far.
     private int currentPage = 0;
@@ -28,18 +32,42 @@
     private final RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Only a LinearLayoutManager, or one extending it, is accepted, because onScrolled casts to it
-     * to read the last visible position.
+     * Accepts a LinearLayoutManager, or one extending it; onScrolled reads its last visible
+     * position directly.
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Accepts a GridLayoutManager; the threshold is multiplied by its span count.
+     */
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Accepts a StaggeredGridLayoutManager; the threshold is multiplied by its span count and the
+     * last visible position is the largest one over all spans.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // Both values are read fresh on every scroll event, so data changes between scrolls are
         // picked up here.
-        int lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        int lastVisibleItemPosition = 0;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
         int totalItemCount = mLayoutManager.getItemCount();
 
         // The list was emptied: start again from the first page.
@@ -82,6 +110,20 @@
     }
 
     /**
+     * Returns the largest of the per-span last visible positions. Spans without a visible item
+     * report RecyclerView.NO_POSITION, which never exceeds a real position.
+     */
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxSize = 0;
+        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+            if (i == 0 || lastVisibleItemPositions[i] > maxSize) {
+                maxSize = lastVisibleItemPositions[i];
+            }
+        }
+        return maxSize;
+    }
+
+    /**
      * Loads the given page; totalItemsCount is the number of items in the list now.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
